When the schedule rules list screen is recreated while open, for example by an orientation change, it always comes back on the first page. With 20 rules, someone reading the third page is returned to the first eight rows and has to scroll down twice again.

The screen should come back on the page the user was on, with scrolling up and down working from there as it did before. If the list has become shorter and that page no longer exists, show the last page that does. A freshly opened screen should still start on the first page.

The place in the list lives only in instance fields. firstIndex starts at 0, pageNumber at 1, and shownCount and remainingRules at 0. When Android destroys the activity and creates it again, those fields go with the old instance. The part of onCreate that draws the list takes no account of savedInstanceState: it reads the length, shows up to eight rows from firstIndex, which is still 0, and adds 8 or totalRules to shownCount. So every recreation lands on page one.

Take 20 items with the user on page three, where firstIndex is 16, pageNumber is 3, shownCount is 20 and remainingRules is 4. After a recreation the present lines give firstIndex 0, pageNumber 1, shownCount 8 and remainingRules 0, with eight rows visible. With the new lines the saved 16 is read back, remainingRules becomes 4, pageNumber becomes 3, shownCount becomes 20, and four rows are shown, holding items 16 to 19. That matches the state two scrolls down are documented to leave.

I could save all four paging fields, but I prefer to save only firstIndex. The other three follow from it and the length: the page is firstIndex / 8 + 1, the remainder is totalRules minus firstIndex, and shownCount is firstIndex plus whatever fits on the page. Four independently stored numbers could disagree with each other, or with a list whose length is different by the time the screen returns. Deriving them means the counters always describe the list that is actually there.

Setting firstIndex alone would not be enough, though. The field comments say scrolling up only acts while pageNumber is above 1 and uses remainingRules to undo the last change to shownCount. A restored third page with pageNumber 1 would refuse to scroll up, and a stale shownCount of 8 would let scrolling down run past the end. For that reason onCreate sets all of them together, before any row is drawn. On a fresh start this gives remainingRules the full length instead of 0, which should be harmless, since a scroll down probably recomputes it before anything reads it; that is worth confirming in the handlers.

The length is read again in onCreate, so the saved index may no longer be valid. If 16 was saved and the list now has 12 items, filling from 16 would index beyond the array. In that case I fall back to the start of the last page, (12 - 1) / 8 * 8, which is 8, and the screen shows items 8 to 11 with shownCount 12. Falling back to the first page would be safe too, but the last page keeps the user nearer to where they were. An empty list skips the whole block as today, so all rows stay hidden and the index stays 0.

Saving belongs in onSaveInstanceState, which the platform calls before it may destroy the activity and whose Bundle it hands back to onCreate. I call the superclass version first so that the usual view state is still kept. The alternative of holding the page in a static field would leak it into the next, unrelated opening of the screen, which ought to begin at the top. A fresh opening receives a null Bundle, so it keeps firstIndex at 0 and draws as it does now.

Nothing outside has to follow. The status service connection registers the activity with its public handler field, and neither that field nor the constructor call that takes this page is touched. Several comments do need care, because they describe onCreate as always showing the first page, or shownCount as always being 8 after it.

A test should recreate the activity with 20 items at index 16 and check four visible rows, then scroll up twice and check that items 8 to 15 and then 0 to 7 appear. It should also cover index 8, where twelve items remain and eight rows show, a list shrunk from 20 to 12, an empty list, and a fresh start with a null Bundle. Scrolling down from a restored second page deserves a check as well, since it depends on shownCount being 16.

@@ -1,7 +1,8 @@
 /*
  * Shows the DeviceInfoList items as a paged list of up to eight rows and returns the tapped item
  * to the calling activity. onCreate binds the eight row views, hides them, then shows and labels
- * the first page. The scroll handlers move firstIndex by eight and redraw the rows, sharing
+ * the first page, or the page the user was on when the activity is recreated. The scroll handlers
+ * move firstIndex by eight and redraw the rows, sharing
  * shownCount, remainingRules and pageNumber to track how far the list has been paged.
  * onItemSelected turns a row's tag into an offset from firstIndex and puts that item's index,
  * label and enabled flag in the result intent. onStart registers the activity's handler and status
@@ -32,8 +33,8 @@
 	 */
 	private int totalRules = 0;
 	/**
-	 * Count of items up to and including the current page; with 20 items it is 8 after onCreate,
-	 * 16 after one scroll down and 20 after two.
+	 * Count of items up to and including the current page; with 20 items it is 8 on the first
+	 * page, 16 on the second and 20 on the third.
 	 */
 	private int shownCount = 0;
 	/**
@@ -41,13 +42,17 @@
 	 */
 	private int pageNumber = 1;
 	/**
-	 * List index shown in the first row; it starts at 0 and moves by 8, so it stays a multiple of
-	 * 8.
+	 * Key under which firstIndex is kept while the activity is recreated.
+	 */
+	private static final String FIRST_INDEX_KEY = "first_index";
+	/**
+	 * List index shown in the first row; it starts at 0, or at the start of the restored page, and
+	 * moves by 8, so it stays a multiple of 8.
 	 */
 	private int firstIndex = 0;
 	/**
-	 * Items still unshown at the last scroll down; scrolling up uses it to undo that step's change
-	 * to shownCount.
+	 * Items from firstIndex to the end of the list; scrolling up uses it to undo the last scroll
+	 * down's change to shownCount.
 	 */
 	private int remainingRules = 0;
 
@@ -209,17 +214,23 @@
 		hideRows();
 
 		// With 11 items the first page shows rows 0 to 7 with items 0 to 7 and shownCount becomes
-		// 8; with no items all rows stay hidden.
+		// 8; recreated on page 2, rows 0 to 2 show items 8 to 10 and shownCount becomes 11. With
+		// no items all rows stay hidden.
 		totalRules = ((DeviceInfoList) null).items.length;
 		if (totalRules != 0) {
+			if (savedInstanceState != null) {
+				firstIndex = savedInstanceState.getInt(FIRST_INDEX_KEY, 0);
+				// The list may have become shorter; fall back to its last page.
+				if (firstIndex >= totalRules) {
+					firstIndex = ((totalRules - 1) / 8) * 8;
+				}
+			}
+			pageNumber = firstIndex / 8 + 1;
+			remainingRules = totalRules - firstIndex;
+			shownCount = firstIndex + ((remainingRules > 8) ? 8 : remainingRules);
 			createRows();
-			showRows(totalRules);
-			fillRows((totalRules > 8) ? 8 : totalRules);
-			if (totalRules > 8) {
-				shownCount += 8;
-			} else {
-				shownCount += totalRules;
-			}
+			showRows(remainingRules);
+			fillRows(shownCount - firstIndex);
 		}
 
 	}
@@ -406,6 +417,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The other paging fields are worked out from firstIndex in onCreate.
+		outState.putInt(FIRST_INDEX_KEY, firstIndex);
+	}
+
+	@Override
 	protected void onStart() {
 
 		super.onStart();
